Reading a worker fax change event's meta block breaks as soon as the block carries any member besides the five it declares. Under a default Jackson mapper the whole read fails. A mapper set to ignore unknown members drops the extra data, so it is gone when the event is written back out. Event meta blocks are routinely extended with more path-style keys. This class should keep any such undeclared members in arrival order and write them back after the declared ones. Callers should be able to read, replace or drop them. Member names the class already binds must not be storable a second time.

Today Meta binds exactly five JSON member names: the two code values, "queryCriteria", "/data/eventContext" and "/data/transforms". Each is tied to a field through matching @JsonProperty annotations on the field, getter and setter. There is no any-setter and no catch-all field. Any other member in the incoming object therefore has nowhere to go. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES the read throws. With that feature turned off the member is silently discarded.

Either outcome is poor for this class. The member names are literal slash paths such as "/data/transforms", which suggests the meta block is open-ended. A producer that adds, say, "/data/key" next to the existing paths should not make every consumer of this bean fail. A service that reads an event, adjusts one field and writes it back should also not lose what it did not understand.

The fix is to give the bean a place for undeclared members. Jackson's @JsonAnySetter receives every member it cannot bind to a declared property. @JsonAnyGetter writes the entries of a map as extra members after the regular ones. I back both with a LinkedHashMap, so members come out in the order they were read or set, which keeps a round trip stable.

I considered the alternative the class hints at: more declared fields for whatever extra paths are known. That only moves the problem to the next unknown key. It also turns the PropertyOrder list into something that must chase every producer. A plain @JsonIgnoreProperties(ignoreUnknown = true) would stop the failure but still drop the data, which is half of what is wanted. The any-getter and any-setter pair addresses both.

One real hazard comes with a free-form map: a caller can put "queryCriteria" or "/eventNameCode/codeValue" into it from Java. The any-getter would then emit that key a second time next to the declared field, producing a JSON object with a duplicate member. To rule that out I keep a static, unmodifiable set of the five declared names. setAdditionalProperty throws IllegalArgumentException with the offending name for any of them, and for a null name. Jackson itself never passes a declared name to the any-setter, so deserialization is unaffected by the check. The exception type and the bare-name message match what the two enums' fromValue methods already do on bad input.

The set repeats the five strings from @JsonPropertyOrder. That duplication is deliberate and small. Annotation values cannot reference a runtime Set, and a comment on the constant explains what it mirrors. If a sixth declared property ever appears, both places have to change.

For the getter I return Collections.unmodifiableMap over the backing map. That is enough for the any-getter to serialize, and it forces Java callers through the guarded methods instead of writing into the map directly. Callers also get getAdditionalProperty(name) and removeAdditionalProperty(name), both returning null when nothing is stored, plus a bulk replaceAdditionalProperties(map). The bulk method checks every key into a fresh LinkedHashMap before swapping it in. A bad key therefore leaves the current members untouched rather than half-replaced.

Naming matters with Jackson's auto-detection. A public one-argument method called setAdditionalProperties would be picked up as a setter for a regular property named "additionalProperties". An incoming member of that exact name would then be routed there instead of into the any-setter. So the bulk method is named replaceAdditionalProperties.

For the same reason I leave the backing field private and without @JsonIgnore. Ignoring it explicitly would probably make "additionalProperties" an ignorable name, and a member by that name would be skipped rather than captured. Unannotated, the private field is not visible under default visibility. The @JsonAnyGetter method is taken as an any-getter, not a property getter, so no regular property of that name exists.

Values arrive from Jackson as untyped structures: LinkedHashMap for objects, ArrayList for arrays, and String, Number, Boolean or null for scalars. A JSON null is stored as a null value under its name, so getAdditionalProperty cannot tell it apart from an absent key. Callers who care can test containsKey on the map view. I do not try to coerce values into DataEventContext or similar types, since nothing says what an unknown member means.

A worked example. The input has "/eventNameCode/codeValue" set to "worker.businessCommunication.fax.change" and "/data/key" set to an object with "id" "7". Under the present lines a default mapper fails the read on "/data/key". With the change, the event name binds as before and getAdditionalProperty("/data/key") returns a map holding "id" → "7". Writing the bean back gives "/eventNameCode/codeValue", then "queryCriteria" as [], then "/data/transforms" as [], then "/data/key" with its object. The null service category and event context are still dropped by NON_NULL.

A second example covers the guard. setAdditionalProperty("/data/transforms", list) throws IllegalArgumentException("/data/transforms") and stores nothing. replaceAdditionalProperties with a map holding "a" and "queryCriteria" throws on "queryCriteria" and keeps whatever extras were there before.

Other parts of the file need matching changes. The header comment promises that Jackson reads and writes only through the annotated accessors in the declared order, which becomes incomplete. The class javadoc speaks only of NON_NULL and the lists. Both get a sentence about extra members. The imports gain JsonAnyGetter, JsonAnySetter, Arrays, Collections, HashSet, LinkedHashMap and Set. The five existing accessor pairs, the two enums and their fromValue strictness stay exactly as they are.

A test should pin down several behaviours. A read with one unknown member succeeds and the member round-trips after the declared keys. Two unknown members keep their input order. A JSON null for an unknown member is kept under its name. setAdditionalProperty refuses each of the five declared names and null. replaceAdditionalProperties is all-or-nothing. The map returned by getAdditionalProperties rejects put. A member literally named "additionalProperties" is captured rather than dropped.

@@ -4,11 +4,15 @@
  * carry query criteria and data transforms next to a data event context. Jackson fills the fields
  * through the annotated setters when reading and reads them through the getters when writing,
  * emitting keys in the declared order. The slash-containing strings are used as literal JSON
- * member names, not resolved as paths.
+ * member names, not resolved as paths. Members outside the five declared keys are kept in a side
+ * map in arrival order and written back after the declared ones, so a meta block that carries
+ * extra members survives a read and write instead of failing the read or losing them.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.fax.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.QueryCriterionType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,13 +20,20 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops null fields on output, but the two lists start empty rather than null, so they
- * are written as [] unless a setter replaces them with null.
+ * are written as [] unless a setter replaces them with null. Any member Jackson cannot bind to the
+ * declared keys goes through the any-setter into the additional properties and is written back
+ * through the any-getter after the declared keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +45,19 @@
 })
 public class Meta {
 
+    /**
+     * The member names bound to the fields below; mirrors the JsonPropertyOrder list. Jackson never
+     * hands these to the any-setter, and the additional property setters refuse them so a declared
+     * key cannot be written twice.
+     */
+    private final static Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "/serviceCategoryCode/codeValue",
+        "/eventNameCode/codeValue",
+        "queryCriteria",
+        "/data/eventContext",
+        "/data/transforms"
+    )));
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -44,6 +68,11 @@
     private DataEventContext dataEventContext;
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<>();
+    /**
+     * Members not named above, in the order they were read or set. Private and without a property
+     * annotation, so Jackson reaches it only through the any-getter and any-setter.
+     */
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
@@ -93,6 +122,60 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Returns a read-only view of the members outside the declared keys, in insertion order.
+     * Jackson writes each entry as a member after the declared ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a member outside the declared keys. Jackson calls this for every member it cannot bind
+     * to a field, passing the value as plain maps, lists, strings, numbers, booleans or null. A
+     * declared key is refused with IllegalArgumentException, since it would be written a second time
+     * next to the field that already holds it; a null name is refused the same way.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value stored for a member outside the declared keys, or null if there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Drops a member outside the declared keys and returns its value, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
+    /**
+     * Replaces every member outside the declared keys with the entries of the given map, keeping
+     * its iteration order. The map is checked in full before anything is replaced, so a declared
+     * or null key throws IllegalArgumentException and leaves the current members untouched.
+     */
+    public void replaceAdditionalProperties(Map<String, Object> additionalProperties) {
+        Map<String, Object> replacement = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry: additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || DECLARED_PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException(name);
+            }
+            replacement.put(name, entry.getValue());
+        }
+        this.additionalProperties = replacement;
     }
 
     public enum EventNameCodeCodeValue {
